When the parking info screen is wired up wrongly, the crash doesn't say what is wrong. Under a parent other than UserParkingFragment, the fragment fails with a bare cast error. If a view it needs is absent from the layout or has another type, the error never gives the view's id. Every such failure should be an IllegalStateException that names this fragment, what it expected and what it found, so that one crash report is enough to locate the mistake. No text or arrow should change when its counterpart view is unusable. A correctly wired screen must behave as it does today.

The fragment rests on two assumptions that nothing states when they break. Its parent must be a UserParkingFragment, and its layout must hold four views: the practical info text, the toggle icon, the picture pager and the map. Today the parent assumption is a plain cast inside the lazy parent property, and each view assumption is a findViewById call whose result is used at once. All of them do fail when violated, so nothing is silently ignored. The weakness lies in what the failure tells the person reading it.

The parent property shows this first. If parentFragment is null, the cast to UserParkingFragment throws a NullPointerException saying that null cannot be cast to a non-null type. If the parent is some other fragment, a ClassCastException names the two classes. Neither states the rule, which is that this fragment has to be a child of UserParkingFragment. UserParkingFragment creates the fragment lazily with the empty constructor, so the normal path is probably fine. The cast fails when someone attaches the fragment elsewhere, for example directly to an activity.

The view lookups are worse, because they lose the most useful fact. findViewById returns null for an id that is not in the hierarchy, and Kotlin treats that result as a platform type, so the null passes unchecked until a member is used on it. The resulting NullPointerException describes the member that was called, such as getContext or setText, and not the id that was searched for. A view of the wrong type gives a ClassCastException, which again leaves out the id.

Take a layout variant without userParking_mapView. Under the present lines, the subscription observer calls displaySpotInfos on a null result, and the report says only that a method was invoked on a null reference. Under the new lines, the same emission throws an IllegalStateException reading "UserParkingInfoFragment needs view userParking_mapView of type ParkingDetailsMap, but found no view with that id". The second text points straight at the layout, and the reader no longer has to map a line number back to a lookup.

The second example is the parent. With the fragment added directly to an activity, parentFragment is null and the present cast reports only the null. The new check says "UserParkingInfoFragment must be a child of UserParkingFragment, but found no parent fragment". With a different parent, the last part becomes the full class name of that parent. I keep parent as a public lazy property of type UserParkingFragment, so code that reads it still compiles and gets the same object whenever the parent is right.

For the views I want one private helper, requireInfoView, instead of a separate check at each lookup. The message needs the same three facts every time: the id, the expected type and what was actually there. A reified type parameter lets the helper test the type with a safe cast and print its simple name, so each call site stays as short as it is now. It reads the id's name through getResourceEntryName on the root view's resources, because a raw integer id would be nearly useless in a crash report.

I considered skipping a missing view and letting the rest of the screen carry on. I reject that, because a parking screen without its map or its practical info would look finished while hiding a layout mistake. These views aren't optional anywhere in the code I am touching, so the right response is still to stop, only with a better explanation. For the same reason I don't catch exceptions around the observers: that would also swallow failures from prepare or submitList, which have nothing to do with wiring.

Order matters in the two practical info functions. displayPracticalInfos changes the text's visibility and only then looks up the icon, so an unusable icon leaves the text changed and the arrow not. setUpPraticalInfos has the same shape: it assigns the text before the tag assignment finds that the icon is missing. I resolve both the text and the icon at the top of displayPracticalInfos. In setUpPraticalInfos I resolve the icon first, and the text lookup comes before its own assignment, so neither function touches one view when the other can't be used.

That also removes repetition, since the toggle icon is looked up twice per branch in displayPracticalInfos and twice more in setUpPraticalInfos. A local actionIcon serves all of those uses. The local in setUpPraticalInfos isn't needed inside the click listener, which keeps working on its it parameter and calls displayPracticalInfos again. The tag is still set to true before the listener is attached, so the Boolean cast in the listener keeps the guarantee its comment describes, and a tap still flips the stored state exactly as before.

One compatibility point is the exception type. A wrong parent or a missing view moves from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the fault is the state in which the fragment was set up, and requireView already reports a missing root view with the same exception type. Code that catches the old types around this fragment is improbable, but a quick search for such a handler is still worthwhile. The timing of the checks doesn't move to an earlier stage: the map is still looked up only when an observer emits.

The safe cast must not reject anything that works now. Inflation through the support library commonly produces subclasses, such as an AppCompatImageView for an ImageView tag, and a safe cast to ImageView accepts those. When the type really is wrong, the message carries the full class name of the view that was found, for instance android.widget.FrameLayout where the map was expected. The helper goes through requireView just as the old lookups did, so the viewLifecycleOwner reasoning in the comment above the observers still holds.

A test should host the fragment without a parent and assert that reading parent throws an IllegalStateException whose message contains both UserParkingFragment and "no parent fragment". A second case should use a different parent and expect that parent's class name. For the views, a hierarchy without userParkingInfo_practicalInfo_dispInfosActionIc should produce a message with that id and ImageView, and the practical info text should remain unassigned. Finally, a complete layout should show the text expanded after a parking lot emission, hide it after one tap and show it again after a second.

@@ -23,11 +23,15 @@
 class UserParkingInfoFragment : BaseFragment(R.layout.fragment_user_parking_info) {
 
     /**
-     * The cast runs on first access and throws if the fragment's parent is not a
-     * UserParkingFragment.
+     * The parent is checked on first access. If it is not a UserParkingFragment, the
+     * IllegalStateException says what was found instead.
      */
     val parent: UserParkingFragment by lazy {
-        parentFragment as UserParkingFragment
+        val actualParent = parentFragment
+        actualParent as? UserParkingFragment ?: throw IllegalStateException(
+            "UserParkingInfoFragment must be a child of UserParkingFragment, but found " +
+                (actualParent?.javaClass?.name ?: "no parent fragment")
+        )
     }
 
     /**
@@ -39,26 +43,44 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without. If the id is missing from the layout
+     * or belongs to another type of view, the IllegalStateException names the id, the expected
+     * type and what was found instead.
+     */
+    private inline fun <reified T : View> requireInfoView(id: Int): T {
+        val root = requireView()
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "UserParkingInfoFragment needs view ${root.resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.simpleName}, but found " +
+                (found?.javaClass?.name ?: "no view with that id")
+        )
+    }
+
+    /**
      * GONE removes the text from layout entirely. The arrow points down when expanded and right
      * when collapsed.
      */
     private fun displayPracticalInfos(display: Boolean) {
+        // Both views are resolved before either one changes, so an unusable view never leaves the
+        // text and the arrow in different states.
+        val practicalInfo = requireInfoView<TextView>(R.id.userParkingInfo_practicalInfo)
+        val actionIcon =
+            requireInfoView<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc)
         if (display) {
-            requireView().findViewById<TextView>(R.id.userParkingInfo_practicalInfo).visibility =
-                View.VISIBLE
+            practicalInfo.visibility = View.VISIBLE
             Glide
-                .with(requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc).context)
+                .with(actionIcon.context)
                 .load(R.drawable.ic_baseline_keyboard_arrow_down_32)
                 .e()
-                .into(requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc))
+                .into(actionIcon)
         } else {
-            requireView().findViewById<TextView>(R.id.userParkingInfo_practicalInfo).visibility =
-                View.GONE
+            practicalInfo.visibility = View.GONE
             Glide
-                .with(requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc).context)
+                .with(actionIcon.context)
                 .load(R.drawable.ic_baseline_keyboard_arrow_right_24)
                 .e()
-                .into(requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc))
+                .into(actionIcon)
         }
     }
 
@@ -67,39 +89,38 @@
      * the section.
      */
     private fun setUpPraticalInfos(parkingLot: ParkingLotBis) {
-        requireView().findViewById<TextView>(R.id.userParkingInfo_practicalInfo).text =
+        val actionIcon =
+            requireInfoView<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc)
+        requireInfoView<TextView>(R.id.userParkingInfo_practicalInfo).text =
             TelvilinLib.fromHtmlLegacy(parkingLot.privatePracticalInfos)
 
         // The tag is set before the listener so the `as Boolean` cast in the listener never sees
         // null.
-        requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc).tag =
-            true
+        actionIcon.tag = true
 
         displayPracticalInfos(true)
 
-        requireView().findViewById<ImageView>(R.id.userParkingInfo_practicalInfo_dispInfosActionIc)
-            .setOnClickListener {
-                // For example, tag true gives newTag false, which hides the text and shows the
-                // right arrow.
-                val newTag = !(it.tag as Boolean)
-                it.tag = newTag
-                displayPracticalInfos(newTag)
-            }
+        actionIcon.setOnClickListener {
+            // For example, tag true gives newTag false, which hides the text and shows the
+            // right arrow.
+            val newTag = !(it.tag as Boolean)
+            it.tag = newTag
+            displayPracticalInfos(newTag)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager2>(R.id.userParkingInfo_viewpager).adapter = adapter
+        requireInfoView<ViewPager2>(R.id.userParkingInfo_viewpager).adapter = adapter
 
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and
         // requireView() is only reached while a view exists.
         parent.homeActViewmodel.currentSubscriptionLD.observe(viewLifecycleOwner) { subscription ->
-            requireView().findViewById<ParkingDetailsMap>(R.id.userParking_mapView).displaySpotInfos(
-                subscription
-            )
+            requireInfoView<ParkingDetailsMap>(R.id.userParking_mapView)
+                .displaySpotInfos(subscription)
         }
 
         parent.homeActViewmodel.currentParkingLD.observe(viewLifecycleOwner) { parkingLot ->
@@ -107,12 +128,12 @@
             // submitList diffs against the previous list with DiffCallback. The pager is made
             // visible only after a list arrives.
             adapter.submitList(parkingLot.pictures)
-            requireView().findViewById<ViewPager2>(R.id.userParkingInfo_viewpager)
+            requireInfoView<ViewPager2>(R.id.userParkingInfo_viewpager)
                 .setVisibility(View.VISIBLE)
 
             // The map receives the lot here and the subscription above, each from its own
             // observer, in whatever order they emit.
-            requireView().findViewById<ParkingDetailsMap>(R.id.userParking_mapView)
+            requireInfoView<ParkingDetailsMap>(R.id.userParking_mapView)
                 .prepare(parkingLot)
         }
 
